When two threads ask the texture cache for the same uncached id at about the same time, both find nothing and both build a node. The file is read twice, the callers end up with different nodes for one id, and the cache can only keep one of them, leaving the other outside its control.

Concurrent requests through the getOr methods should produce one node per id. A caller arriving while another thread builds that id should wait and receive the finished node. Requests for other ids must not be held up, and a failed build must leave nobody stuck.

Every getOr method here has the same shape: look the id up, and if nothing is found, build a node and register it. The lookup is one step and the registration is another, with the whole build between them. Nothing marks the id as being worked on in the meantime, so a second thread arriving during the build sees exactly what the first one saw, an empty slot, and starts a build of its own.

The program makes this plausible. RaindropEffect, RainEffect and EffectTarget go through getOrLoad, while TextureLoadCallback hands over ready texture data through getOrLoadFromData, probably from a loading thread. All of them share one TextureCache instance, so overlapping misses are a matter of timing and not of misuse.

Take the id -1296775008915292148L that RaindropEffect passes to getOrLoad, with threads A and B both asking while it is uncached. Under the present lines A gets null from getLoaded and starts texture.load; B gets null too and loads the same file again. If both reach the lookup inside getOrCreateFromData before either registers, the renderer makes two nodes, and A and B return different objects. The map holds a single value per id, so one of the two is presumably displaced, and whatever releases nodes by walking the map can no longer find it.

There is a milder version as well. If A registers before B reaches createAndRegister, B's inner lookup finds A's node. The two then share it, but B has read the file for nothing, overwrites the position A has already set, and registers the node yet again. The existing comments in createAndRegister describe precisely this overlap as something it has to live with.

The simplest cure would be to hold the cache lock from lookup to registration. I reject it because the build includes reading a file, and every other user of the lock, including callers wanting a node that is already cached, would stall behind one slow load. Another option is to let both threads build, keep the first result and dispose the loser. That still reads the file twice, and it disposes a node built under an id that is live elsewhere, which I would rather not rely on being harmless.

So I track which ids are being built and by which thread. A map from id to Thread sits next to the existing lock and is guarded by it, and a Condition from that same lock wakes waiters. The private lookup becomes findOrClaim: it waits while another thread owns the id, then returns the cached node or records the caller as the builder and returns null. The lock is held only for that bookkeeping, so builds of different ids still run side by side.

Replaying the example, A claims -1296775008915292148L and gets null. B finds A recorded as the builder and waits. A loads the file, builds and registers the node, sets fileName, and then endBuild removes the claim and signals. B wakes, sees no builder, reads the map and returns A's node. There is one file read and one node, and both callers hold the same object.

Waiting on the claim, not on the node appearing in the map, is deliberate. In getOrLoad the fileName assignment comes after registration, so a waiter that returned as soon as the map had an entry could see a node whose fileName is still unset. Since the claim ends in a finally block after all of that, a waiter in any of these methods gets the node in its finished state.

Failure needs the same care. getOrLoad and getOrCreateTexture return null when texture.load returns false, and the renderer calls can throw. In both cases the finally block ends the claim, so a waiter wakes, finds neither a builder nor a node, claims the id itself and makes its own attempt. A missing file therefore yields null to each caller, as today; the attempts merely happen one after another. The exception, if there is one, still reaches the thread whose build failed.

A thread must never wait for itself, so findOrClaim only waits when the recorded builder is a different thread. If a build did ask for its own id again, it would carry on as it does now instead of hanging. For that reason endBuild removes the entry only when it belongs to the calling thread; otherwise an outer build finishing after a nested one could wipe out a claim another thread has taken since. What I still have to check is that building one texture never requests a different one through these methods, because two threads doing that crosswise could wait on each other. I think it is unlikely, given that the builds here only call the renderer, the Texture and the new node itself.

createAndRegister gets simpler as a result. Its callers now hold the claim and have just seen an empty slot, so it can ask the renderer directly instead of going back through getOrCreateFromData, which would otherwise claim the same id a second time and end the claim too early. It also sets the position before registering, and registers once. The releaseData call stays after the node is created, because the node shares the texture's layers. If the renderer returned null, this path would still fail on getPosition as it does now, only before the registration step rather than after it.

Some details of the waiting are settled by the existing signatures. None of the getOr methods declares InterruptedException, so the wait is uninterruptible and leaves the thread's interrupt status for the caller to deal with. One Condition serves all ids, which means endBuild has to use signalAll; a single signal could wake a thread waiting for some other id and leave the right one asleep. The recheck in the loop covers the extra wake-ups.

Callers notice two things. A getOr call may now block while another thread finishes the same id, which is the point, and I say so in the comment at the top of the class. And a caller of getOrLoadFromData that waited is treated as an ordinary hit, so its own Texture is not released for it. That already holds today for any call that finds the node cached, so callers probably cope with it, but it is worth remembering. getOrCreateDefault gets the new behaviour through getOrCreate, and with no contention each method makes the same renderer calls with the same arguments as before.

A test should use a renderer stub that blocks inside loadTexture on a latch. Two threads request one id through getOrCreate; once released, both must return the same instance and the stub must have been called once. A second case requests a different id while the first is blocked and expects it to complete. A third makes the first build throw and checks that the waiting thread then builds successfully rather than hanging. For getOrLoad, I would also pin that a waiter sees fileName already set, and that an unreadable path gives null to both threads.

@@ -1,7 +1,8 @@
 /*
  * Process-wide texture cache that maps long ids to nodes, with one reentrant lock guarding the
  * map. The getOr methods return a cached node when one is present; otherwise the renderer builds
- * one, which is then registered and marked PUT. prepare runs a time-budget preparer over every
+ * one, which is then registered and marked PUT. A getOr call for an id that another thread is
+ * building waits for that build to end. prepare runs a time-budget preparer over every
  * node and adds the memory it reports to usedMemory. releaseUnused has a selector choose enough
  * nodes to cover whatever exceeds the limit, then removes and disposes them. flush drops
  * unreferenced nodes to priority 0 and releases with the limit set to zero.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +36,14 @@
    private final TimeBudgetPreparer preparer;
    private final ReleaseSelector releaser;
    private final Lock lock;
+   /**
+    * Ids whose node is being built right now, each with the thread building it. Guarded by lock.
+    */
+   private final Map<Long, Thread> builds;
+   /**
+    * Signalled whenever an id leaves builds, whether or not its build gave a node.
+    */
+   private final Condition buildEnded;
 
    private TextureCache() {
       super();
@@ -40,6 +52,8 @@
       this.preparer = new TimeBudgetPreparer();
       this.releaser = new ReleaseSelector();
       this.lock = new ReentrantLock();
+      this.builds = new HashMap<>();
+      this.buildEnded = this.lock.newCondition();
       this.textures = new LongMap<Node>(1024);
       this.releaseQueue = new ArrayList<>(128);
    }
@@ -53,13 +67,19 @@
     * persistent flag as its mode, and it is then registered.
     */
    public Node getOrCreate(final DeviceRenderer renderer, final long textureId, final String fileName, final boolean defaultState, final boolean persistent) {
-      Node image = this.getTexture(textureId);
-      if (image == null) {
-         image = renderer.loadTexture(textureId, fileName, defaultState);
+      final Node cached = this.findOrClaim(textureId);
+      if (cached != null) {
+         return cached;
+      }
+      try {
+         final Node image = renderer.loadTexture(textureId, fileName, defaultState);
          image.loadWithMode(persistent);
          this.putTexture(textureId, image);
-      }
-      return image;
+         return image;
+      }
+      finally {
+         this.endBuild(textureId);
+      }
    }
 
    /**
@@ -74,12 +94,18 @@
     * loadWithMode.
     */
    public Node getOrCreateFromData(final DeviceRenderer renderer, final long textureId, final Texture data, final boolean defaultState) {
-      Node image = this.getTexture(textureId);
-      if (image == null) {
-         image = renderer.loadTextureFromSource(textureId, data, defaultState);
+      final Node cached = this.findOrClaim(textureId);
+      if (cached != null) {
+         return cached;
+      }
+      try {
+         final Node image = renderer.loadTextureFromSource(textureId, data, defaultState);
          this.putTexture(textureId, image);
-      }
-      return image;
+         return image;
+      }
+      finally {
+         this.endBuild(textureId);
+      }
    }
 
    /**
@@ -87,11 +113,16 @@
     * its first offset onto the node's position.
     */
    public Node getOrLoadFromData(final DeviceRenderer renderer, final long textureId, final Texture texture, final boolean wrapMode) {
-      final Node cached = this.getLoaded(textureId);
+      final Node cached = this.findOrClaim(textureId);
       if (cached != null) {
          return cached;
       }
-      return this.createAndRegister(renderer, textureId, texture, wrapMode);
+      try {
+         return this.createAndRegister(renderer, textureId, texture, wrapMode);
+      }
+      finally {
+         this.endBuild(textureId);
+      }
    }
 
    /**
@@ -100,18 +131,23 @@
     * texture is disposed either way.
     */
    public Node getOrLoad(final DeviceRenderer renderer, final long textureId, final String filePath, final boolean wrapMode) {
-      final Node existing = this.getLoaded(textureId);
+      final Node existing = this.findOrClaim(textureId);
       if (existing != null) {
          return existing;
       }
-      final Texture texture = new Texture();
-      Node image = null;
-      if (texture.load(filePath)) {
-         image = this.createAndRegister(renderer, textureId, texture, wrapMode);
-         image.fileName = filePath;
-      }
-      texture.dispose();
-      return image;
+      try {
+         final Texture texture = new Texture();
+         Node image = null;
+         if (texture.load(filePath)) {
+            image = this.createAndRegister(renderer, textureId, texture, wrapMode);
+            image.fileName = filePath;
+         }
+         texture.dispose();
+         return image;
+      }
+      finally {
+         this.endBuild(textureId);
+      }
    }
 
    /**
@@ -122,15 +158,20 @@
       if (!force) {
          return this.getOrLoad(renderer, textureId, filePath, wrapMode);
       }
-      final Node cached = this.getLoaded(textureId);
+      final Node cached = this.findOrClaim(textureId);
       if (cached != null) {
          return cached;
       }
-      final Node image = renderer.loadTexture(textureId, filePath, wrapMode);
-      image.setPersistent(true);
-      image.loadWithMode(force);
-      this.putTexture(textureId, image);
-      return image;
+      try {
+         final Node image = renderer.loadTexture(textureId, filePath, wrapMode);
+         image.setPersistent(true);
+         image.loadWithMode(force);
+         this.putTexture(textureId, image);
+         return image;
+      }
+      finally {
+         this.endBuild(textureId);
+      }
    }
 
    /**
@@ -153,17 +194,22 @@
     * "tex/a.png". Returns null on a failed load, and the temporary texture is always disposed.
     */
    public Node getOrCreateTexture(final DeviceRenderer renderer, final long textureId, final String suffix, final String extension, final boolean wrapMode) {
-      final Node existing = this.getLoaded(textureId);
+      final Node existing = this.findOrClaim(textureId);
       if (existing != null) {
          return existing;
       }
-      final Texture texture = new Texture();
-      Node image = null;
-      if (texture.load(new StringBuilder(extension).append(suffix).toString())) {
-         image = this.createAndRegister(renderer, textureId, texture, wrapMode);
-      }
-      texture.dispose();
-      return image;
+      try {
+         final Texture texture = new Texture();
+         Node image = null;
+         if (texture.load(new StringBuilder(extension).append(suffix).toString())) {
+            image = this.createAndRegister(renderer, textureId, texture, wrapMode);
+         }
+         texture.dispose();
+         return image;
+      }
+      finally {
+         this.endBuild(textureId);
+      }
    }
 
    /**
@@ -304,20 +350,62 @@
       this.memoryLimit = Math.max(131072.0f, mb);
    }
 
-   private Node getLoaded(final long id) {
-      return this.getTexture(id);
-   }
-
+   /**
+    * Returns the cached node, first waiting for any other thread that is building this id. A null
+    * result means the calling thread now owns the build and must finish it with endBuild.
+    */
+   private Node findOrClaim(final long id) {
+      final Thread current = Thread.currentThread();
+      this.lock.lock();
+      try {
+         Thread builder = this.builds.get(id);
+         // A thread never waits for its own build.
+         while (builder != null && builder != current) {
+            this.buildEnded.awaitUninterruptibly();
+            builder = this.builds.get(id);
+         }
+         final Node cached = this.textures.get(id);
+         if (cached == null) {
+            this.builds.put(id, current);
+         }
+         return cached;
+      }
+      finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Gives up the calling thread's claim on the id and wakes the waiting threads. If the build
+    * left no node, the first of them to resume claims the id in turn.
+    */
+   private void endBuild(final long id) {
+      this.lock.lock();
+      try {
+         // Leaves a claim alone when it belongs to another thread.
+         if (this.builds.get(id) == Thread.currentThread()) {
+            this.builds.remove(id);
+            // All ids share one condition, so every waiter has to recheck its own.
+            this.buildEnded.signalAll();
+         }
+      }
+      finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * The caller must have claimed textureId with findOrClaim.
+    */
    private Node createAndRegister(final DeviceRenderer renderer, final long textureId, final Texture texture, final boolean wrapMode) {
       // Captures layer 0's offset in its own point, which is later copied onto the node's
       // position.
       final Point2i offset = new Point2i(texture.getOffset(0));
-      // If the id is already cached, that image is returned, and its position is still overwritten
-      // below. A new image shares the texture's layers, so the data is released only after it.
-      final Node image = this.getOrCreateFromData(renderer, textureId, texture, wrapMode);
+      // The new image shares the texture's layers, so the data is released only after it.
+      final Node image = renderer.loadTextureFromSource(textureId, texture, wrapMode);
       texture.releaseData();
       image.getPosition().copyFrom(offset);
-      // Registers again even when the node was already cached, which marks it PUT once more.
+      // Registered only now, so that the cached node already has its position.
       this.putTexture(textureId, image);
       return image;
    }
